ShortPlayTimerTaskModel knows how much viewing a timer task requires, but not how much of it has been done. When the model is passed on in a Bundle or Intent, the receiver can only start the count again from zero. Let the model keep the progress of the current task: accept watched time, report what is left and whether the task is complete, and start over for the next task. Progress must never exceed the required duration, and zero or negative amounts must be ignored. It must survive parcelling and appear in the model's string form. Existing values stay as they are.

The model carries videoViewingDuration, the viewing time a task requires, alongside the residual task count, the countdown and the two rit strings. All of these describe the task as the reply defined it. None of them says how far the user has got. Whoever runs the timer therefore has to keep that number separately, and it is lost whenever only the model travels in a Bundle or Intent.

A short example shows the gap. Take a model with videoViewingDuration set to 30, of which 12 have been watched. Today writeToParcel writes the 30 and the other six values, and the Parcel constructor reads the same seven back. The receiver gets 30 and no trace of the 12, so it can only count from the beginning. With the progress stored in the model, the receiver reads both 30 and 12 and can report 18 remaining.

I want the progress in this class because it only has meaning next to videoViewingDuration, and because this class already owns the parcel order. A second Parcelable for progress would have to be passed along with this one and could get out of step with it. Lowering videoViewingDuration as time passes would need no new field, but it would destroy the required total, which is needed again when the next task starts. So I add viewedDuration as a separate value and derive the remainder from the two.

The setter of viewedDuration is private, so outside code changes it only through addViewedDuration and resetViewedDuration. addViewedDuration ignores amounts of zero or less and adds at most what remains. With 30 required and 12 viewed, adding 25 gives 30 viewed and 0 remaining, not 37. Limiting the amount before the addition also means that a very large argument such as Int.MAX_VALUE cannot overflow the sum. The function returns the remaining duration, because a timer tick will probably want that number straight away.

Two cases need care because videoViewingDuration can still be assigned freely. If it is lowered below the progress already counted, the plain difference would be negative, so remainingViewingDuration stops at 0. If it was never set, it is 0, and the remainder is 0 although nothing has been watched. A caller that tested only for a remainder of 0 would treat an empty model as a finished task. For that reason isViewingComplete also requires videoViewingDuration to be above 0.

resetViewedDuration clears only the progress. It would be tempting to lower residualTaskCount at the same moment, but that count comes from the task detail reply, and a local decrement could disagree with the next reply. I leave it to the code that fetches the task. TimerTaskFetcher builds the model with the empty constructor and apply, which keeps working, and such a model simply starts with a progress of 0.

The new value goes last in the parcel, after expressRit, and is read in the same position, so the order of the existing seven values does not change. The parcel does become one int longer. That is safe as long as the same build of the app writes and reads it, which is how a Bundle or Intent is normally used; it is still worth checking that no code keeps raw parcel bytes. The header comment speaks of seven fields and only of values from the reply, so it has to be corrected too. The string form gains viewedDuration after expressRit, which matters only to code that compares the whole text.

A test should write a model with 30 required and 12 viewed to a Parcel, read it back, and expect 12 viewed, 18 remaining and an unchanged expressRit. Further cases should cover an amount beyond the remainder, a negative amount, a reset after completion, and a required duration lowered below the progress. A fresh model should report 0 remaining and still not count as complete, since that is the case most easily broken later.

@@ -1,8 +1,8 @@
 /*
- * Holds the timer task values that TimerTaskFetcher reads from the task detail reply, and lets
- * them be passed in a Bundle or Intent as a Parcelable. writeToParcel and the Parcel constructor
- * move the seven fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * Holds the timer task values that TimerTaskFetcher reads from the task detail reply, together
+ * with the viewing progress of the current task, and lets them be passed in a Bundle or Intent as
+ * a Parcelable. writeToParcel and the Parcel constructor move the eight fields in one fixed order,
+ * and CREATOR rebuilds instances through that constructor.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_pendant
 
@@ -23,6 +23,41 @@
     var expressRit:String? = null
 
     /**
+     * Viewing time already counted towards the current task, in the unit of videoViewingDuration.
+     * It is not part of the reply; addViewedDuration and resetViewedDuration maintain it.
+     */
+    var viewedDuration = 0
+        private set
+
+    /**
+     * Viewing time still missing for the current task, never negative. It is also 0 while
+     * videoViewingDuration is unset, so use isViewingComplete to detect a finished task.
+     */
+    val remainingViewingDuration: Int
+        get() = (videoViewingDuration - viewedDuration).coerceAtLeast(0)
+
+    val isViewingComplete: Boolean
+        get() = videoViewingDuration > 0 && remainingViewingDuration == 0
+
+    /**
+     * Counts duration towards the current task, up to videoViewingDuration, and returns what
+     * remains. Zero and negative amounts are ignored.
+     */
+    fun addViewedDuration(duration: Int): Int {
+        if (duration > 0) {
+            viewedDuration += minOf(duration, remainingViewingDuration)
+        }
+        return remainingViewingDuration
+    }
+
+    /**
+     * Starts the progress over for the next task; residualTaskCount is left alone.
+     */
+    fun resetViewedDuration() {
+        viewedDuration = 0
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly, ints and strings alike, so adding or
      * reordering a field means changing both methods together.
      */
@@ -34,12 +69,13 @@
         adRit = parcel.readString()
         rewardCountdown = parcel.readInt()
         expressRit = parcel.readString()
+        viewedDuration = parcel.readInt()
     }
 
     override fun toString(): String {
         return """ShortPlayTimerTaskModel
             [availableGettingCashMaxAmount = $availableGettingCashMaxAmount, availableGettingCashMaxExp = $availableGettingCashMaxExp,
-            residualTaskCount = $residualTaskCount, videoViewingDuration = $videoViewingDuration, adRit = ${adRit}, rewardCountdown = $rewardCountdown, expressRit = ${expressRit}]
+            residualTaskCount = $residualTaskCount, videoViewingDuration = $videoViewingDuration, adRit = ${adRit}, rewardCountdown = $rewardCountdown, expressRit = ${expressRit}, viewedDuration = $viewedDuration]
         """.trimIndent()
     }
 
@@ -51,6 +87,7 @@
         parcel.writeString(adRit)
         parcel.writeInt(rewardCountdown)
         parcel.writeString(expressRit)
+        parcel.writeInt(viewedDuration)
     }
 
     /**
